The minimum-price field in the buy-request settings list takes almost anything. Its hint asks for an amount greater than the minimum, but nothing checks this. Whatever is typed, even a lone ".", is passed on when the user presses done. Pressing done on an unchanged price reports it again. A malformed stored price crashes the bind. The clear button's dimming only reflects the value at bind time and ignores typing. It also leaves uncommitted text in place.

Typed prices should be checked against the minimum, and rejected input should show an inline error instead of being reported. The hook should fire only for a valid, changed price. A bad stored price should count as unset. The clear button's look should follow the text, and clearing should empty the field.

Today the holder's price handling has two entry points into the subclass hook onBottomPrice. The first is the IME done action on minPriceEt, which forwards the raw field text whenever it is non-empty. The second is cleanPriceTv, which forwards null when the row's bottomPrice is non-empty. Between them sits the bind-time block. It decides whether the row has a price by feeding bottomPrice straight into the BigDecimal constructor. It then fills the field, or clears it and shows a hint reading "请输入大于￥%s的金额" with the formatted bottomPriceMin. It also sets the clear button's alpha to 0.5 or 1.

The hint promises a rule that nothing enforces. The done handler never compares the typed amount with bottomPriceMin, so "0.01" against a minimum of 10 goes straight to onBottomPrice. MoneyValueFilter probably restricts characters to digits and a dot, but a lone "." or "5." can still be typed. The first of these is not a number, and it too reaches the subclass, which will most likely try to parse it. The hook is registered as an anonymous subclass in the update-price settings activity. Every bad value therefore becomes that activity's problem, probably as a request that the server rejects.

There is also redundant reporting. When a row already holds bottomPrice "12.50", the field shows the formatted amount. Pressing done without touching it calls onBottomPrice("12.50") again, although nothing changed. For a settings screen that likely saves on each call, that is a wasted round trip.

The bind path has its own hazard. A bottomPrice that is non-empty but not numeric makes new BigDecimal throw NumberFormatException inside onBindViewHolder. The existing comment admits this. A single malformed row from the server would then take the whole list down.

Finally, cleanPriceTv's alpha is set only during bind. If the row is unset and the user types "20", the button stays at half alpha even though there is now something to clear. Pressing it then does nothing, because bottomPrice is still empty, so the early return fires before anything happens. If a price is set and the user deletes the text by hand, the button stays fully opaque.

My plan has several parts. I add a small parser on the holder that returns null for empty or non-numeric text instead of throwing. I add a submit step between the done action and onBottomPrice. I install a TextWatcher that keeps the clear button's alpha in step with the field, and I make the clear button always empty the field.

The submit step parses the typed text. It also parses the formatted bottomPriceMin, the same string the hint shows. If the price does not parse, or is not strictly greater than the minimum, it puts an inline error on minPriceEt with the hint wording and returns. If the price parses and compares equal to the stored bottomPrice, it returns silently. Only otherwise does it call onBottomPrice with the text as typed. I compare with compareTo, as the bind code already does, so "12.5" and "12.50" count as the same price.

Going through formatAmount for the minimum is deliberate. The formatter already accepts bottomPriceMin, and its result is used as text in String.format and setText, so it probably returns a String. Parsing that string means I do not have to depend on the declared type of bottomPriceMin. It also guarantees that the comparison uses exactly the amount the user is told about. If the formatted minimum does not parse, I skip the minimum check rather than block all input, because the field would be unusable otherwise. The "greater than" wording of the hint means equality must be rejected, hence `<= 0`.

For the error display I use setError on the EditText. It is plain platform API, needs no new dependency, and sits next to the field. A toast would need a helper this class does not use. A new reporting hook would push a UI concern back onto the subclass, which so far only handles data.

The watcher must not be added in updateView. Listeners set there with setOn... replace the previous one, but addTextChangedListener stacks, so every rebind would pile up another watcher. I install it once in the ViewHolder constructor. It only touches the holder's own views: it sets alpha 0.5 when the text is empty, 1 otherwise, and clears any error. Because setText in both bind branches triggers it, an error left from a previously bound row disappears on rebind without extra code. The explicit alpha assignments in the bind branches stay. They agree with what the watcher computes and keep the bind state obvious when reading that block.

In the bind block I replace the direct constructor call with the parser. A null result or a zero value both mean unset, so a malformed bottomPrice such as "abc" now shows an empty field and the hint instead of throwing. I also move setHint out of the unset branch so it runs on every bind. A hint is only visible on empty text, so a set row looks the same as before. After the clear button empties a set field, though, the hint now shows, where before it could be missing or left over from another row. The hint string becomes a constant shared by setHint and the error, so the two cannot drift apart.

The clear button now always empties the field and drops the error first. After that it keeps its current rule: an empty bottomPrice returns, and any other value, zero or malformed included, calls onBottomPrice(null). A malformed stored value can therefore still be cleared from the UI.

Two examples. Say bottomPriceMin formats to "10.00" and the user types "8" and presses done. Today onBottomPrice("8", row) fires. After the change, the field shows the error "请输入大于￥10.00的金额" and the hook is not called. Now say bottomPrice is "12.50" and the user presses done on the untouched field. Today onBottomPrice("12.50", row) fires again. After the change nothing is reported, while typing "15" still reports "15". A row with bottomPrice "abc" crashes the bind today and after the change binds as unset.

Tests should pin these down. A value equal to the minimum is rejected, and a value just above it passes. A lone "." is rejected without an exception. An unchanged price with a different scale is not reported. A rebind neither doubles the watcher nor keeps a stale error. The clear button empties typed text even when bottomPrice is empty, and a malformed bottomPrice binds as unset. I also update the class header and the hook's documentation, since onBottomPrice no longer receives every non-empty string.

@@ -1,15 +1,20 @@
 /*
  * Binds each OnSellBean.RowsBean in the buy-request settings list: a yes/no pair of selectable
  * text views for haggleStatus, a minimum-price field with a clear button, and item details drawn
- * by CommonUtil helpers. updateView rebinds every listener on each bind, capturing the current
- * row. Changes are reported through two empty hooks, onSwitchCheckedChanged and onBottomPrice,
- * which a subclass overrides. The holder only updates the selection UI; it does not write the new
- * status or price back into the row.
+ * by CommonUtil helpers. updateView rebinds every click and editor listener on each bind,
+ * capturing the current row; the text watcher that keeps the clear button's alpha in step with
+ * the field is installed once per holder. Typed prices are checked against bottomPriceMin and the
+ * stored bottomPrice before they are reported, with rejected input shown as an inline error.
+ * Changes are reported through two empty hooks, onSwitchCheckedChanged and onBottomPrice, which a
+ * subclass overrides. The holder only updates the selection UI; it does not write the new status
+ * or price back into the row.
  */
 package cn.fenreria.provider;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
  */
 public class HaggleSetViewBinder extends ItemViewBinder<OnSellBean.RowsBean, HaggleSetViewBinder.ViewHolder> {
 
+    private static final String MIN_PRICE_HINT = "请输入大于￥%s的金额";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -58,6 +65,9 @@
 
     /**
      * Receives the typed price when the IME done action fires, or null from the clear button.
+     * A typed price arrives only when it is numeric, strictly greater than the formatted
+     * bottomPriceMin and different from the row's current bottomPrice; anything else is shown as
+     * an error on the field instead.
      */
     public void onBottomPrice(String text, OnSellBean.RowsBean rowsBean) {
     }
@@ -69,6 +79,24 @@
         ViewHolder(@NonNull ItemHaggleSetBinding itemView) {
             super(itemView.getRoot());
             viewBinding = itemView;
+            // Installed once per holder so rebinding does not stack watchers. It keeps the clear
+            // button's alpha in step with the text and drops a stale error as soon as the text
+            // changes, including the setText calls made while binding.
+            viewBinding.minPriceEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    viewBinding.cleanPriceTv.setAlpha(TextUtils.isEmpty(s) ? 0.5f : 1f);
+                    viewBinding.minPriceEt.setError(null);
+                }
+            });
         }
 
 
@@ -86,6 +114,41 @@
             }
         }
 
+        /**
+         * Parses an amount, returning null for empty or non-numeric text instead of throwing.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reports a typed price only when it parses and is strictly greater than the formatted
+         * bottomPriceMin, the same amount the hint shows; otherwise the hint wording is shown as
+         * an error on the field. A price numerically equal to the stored bottomPrice is dropped
+         * silently. If the minimum itself does not parse, only the numeric check applies.
+         */
+        private void submitBottomPrice(String text, OnSellBean.RowsBean rowsBean) {
+            final String minText = MoneyFormatUtils.formatAmount(rowsBean.bottomPriceMin);
+            final BigDecimal price = parseAmount(text);
+            final BigDecimal min = parseAmount(minText);
+            if (price == null || (min != null && price.compareTo(min) <= 0)) {
+                viewBinding.minPriceEt.setError(String.format(MIN_PRICE_HINT, minText));
+                return;
+            }
+            final BigDecimal current = parseAmount(rowsBean.bottomPrice);
+            if (current != null && current.compareTo(price) == 0) {
+                return;
+            }
+            onBottomPrice(text, rowsBean);
+        }
+
         private void updateView(OnSellBean.RowsBean rowsBean) {
             // haggleStatus 1 selects yes; any other value selects no.
             itemNoticeChecked(rowsBean.haggleStatus == 1);
@@ -116,28 +179,32 @@
             // A new filter array is set on every bind, replacing any filters on the field with
             // MoneyValueFilter alone.
             viewBinding.minPriceEt.setFilters(new InputFilter[]{new MoneyValueFilter()});
-            // Only the done action is handled. Non-empty text is sent to onBottomPrice, and
-            // returning true consumes the action even when the field is empty; other actions
-            // return false and get default handling.
+            // Only the done action is handled. Non-empty text goes through submitBottomPrice,
+            // which validates it before calling onBottomPrice, and returning true consumes the
+            // action even when the field is empty; other actions return false and get default
+            // handling.
             viewBinding.minPriceEt.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     final String text = viewBinding.minPriceEt.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
-                        onBottomPrice(text, rowsBean);
+                        submitBottomPrice(text, rowsBean);
                     }
                     return true;
                 }
                 return false;
             });
 
-            // An empty or numerically zero bottomPrice counts as unset. For example, "0.00"
-            // compares equal to BigDecimal.ZERO, so the field is cleared, the hint shows the
-            // formatted bottomPriceMin and the clear button is dimmed to half alpha. compareTo
-            // ignores scale, where equals would not. A non-numeric string makes the BigDecimal
-            // constructor throw NumberFormatException.
-            if (TextUtils.isEmpty(rowsBean.bottomPrice) || BigDecimal.ZERO.compareTo(new BigDecimal(rowsBean.bottomPrice)) == 0) {
+            // The hint is set on every bind so it is right for this row whenever the field is
+            // empty, including after the clear button empties a set price.
+            viewBinding.minPriceEt.setHint(String.format(MIN_PRICE_HINT, MoneyFormatUtils.formatAmount(rowsBean.bottomPriceMin)));
+
+            // An empty, non-numeric or numerically zero bottomPrice counts as unset. For example,
+            // "0.00" compares equal to BigDecimal.ZERO and "abc" does not parse, so in both cases
+            // the field is cleared and the clear button is dimmed to half alpha. compareTo
+            // ignores scale, where equals would not.
+            final BigDecimal bottomPrice = parseAmount(rowsBean.bottomPrice);
+            if (bottomPrice == null || BigDecimal.ZERO.compareTo(bottomPrice) == 0) {
                 viewBinding.minPriceEt.setText("");
-                viewBinding.minPriceEt.setHint(String.format("请输入大于￥%s的金额", MoneyFormatUtils.formatAmount(rowsBean.bottomPriceMin)));
                 viewBinding.cleanPriceTv.setAlpha(0.5f);
             } else {
                 viewBinding.minPriceEt.setText(MoneyFormatUtils.formatAmount(rowsBean.bottomPrice));
@@ -147,8 +214,11 @@
             viewBinding.cleanPriceTv.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // An empty bottomPrice returns early; any other value, zero included, calls
-                    // onBottomPrice with null.
+                    // The field and any error are always cleared. An empty bottomPrice then
+                    // returns early; any other value, zero included, calls onBottomPrice with
+                    // null.
+                    viewBinding.minPriceEt.setText("");
+                    viewBinding.minPriceEt.setError(null);
                     if (TextUtils.isEmpty(rowsBean.bottomPrice)) {
                         return;
                     }
